Looking up a font by name only works when the name matches the built-in list exactly. A stored or typed name such as "arial", "Times New Roman" or " Oswald " silently falls back to the default font. Names should match regardless of letter case and surrounding whitespace.

Today getFontId finds a name with Arrays.asList(FONT_NAMES).indexOf(fontName). That compares with equals, and the comment above the call says so: "arial" is not found and falls back to the default. Any difference in case or a stray space is therefore treated as an unknown font. The list itself mixes capitalisation styles, with "Times new roman" next to "Roboto Slab" and "Nova Square", so a name typed or stored with ordinary title case easily misses. NoteEdit and ChecklistEdit pass json.optString("font") straight in, so a note whose font field was written by hand or by another tool loses its font without any sign.

I want matching that ignores case and leading or trailing whitespace, while the index-to-id rule stays as it is. I will put the search in a small private helper next to FONT_NAMES that trims the input and compares each entry with equalsIgnoreCase, returning the index or -1. getFontId then keeps its shape and only swaps the indexOf call. I could instead normalise both sides with toLowerCase, but that depends on the default locale (the Turkish dotless i is the usual trap). equalsIgnoreCase compares character by character without a locale, so it is the safer choice. Renaming or lower-casing the FONT_NAMES entries is not an option, because FontArrayAdapter displays them and the stored "font" values are those exact strings.

Edge cases: json.optString returns "" for a missing key, which still finds nothing and gives defaultFontId + 1. A null name returns -1 rather than throwing. Because entries are unique even ignoring case, the first match is the only match. Exact names keep their current ids, so saved notes are unaffected. The comment in getFontId that describes case-sensitive matching has to be rewritten. The Arrays import stays. A test should pin down that "arial", " Arial " and "ARIAL" give 6, "Times New Roman" gives 3, and "" and "Comic" give the default.

For example, getFontId("arial", (byte) 0) returns 1 now because the name is not found. With the new matching it returns 6. getFontId("Oswald ", (byte) 0) goes from 1 to 11. getFontId("Arial", (byte) 0) returns 6 both before and after.

@@ -33,13 +33,28 @@
             "Coda", "Droid Serif", "Mermalad", "Nova Square", "Oswald", "Product Sans"
     };
 
+    /**
+     * Returns the index of fontName in FONT_NAMES, or -1 if there is none. Case and surrounding
+     * whitespace are ignored, so "arial" and " Arial " both find "Arial".
+     */
+    private static int findFontIndex(String fontName) {
+        if (fontName == null)
+            return -1;
+        String wanted = fontName.trim();
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     // Font ids are one-based; an unknown name yields defaultFontId + 1
     public static byte getFontId(String fontName, byte defaultFontId) {
         byte fontId = defaultFontId;
 
-        // indexOf compares with equals, so the match is case-sensitive: "arial" is not found and
-        // falls back to the default.
-        int id = Arrays.asList(FONT_NAMES).indexOf(fontName);
+        // Matching ignores case and surrounding whitespace, so "arial" and " Arial " both map to
+        // Arial's id; names not in FONT_NAMES fall back to the default.
+        int id = findFontIndex(fontName);
         if(id != -1)
             fontId = (byte) id;
 
